Fitting a member's view to its aspect ratio assumes that the container and the ratio both have real sizes. If a member is shown before the container has been laid out, the view gets an empty size and nothing fits it again. A ratio with a zero entry either collapses the view or crashes with a division by zero.

A member shown early should fill the container, then be fitted once the container has a size. A ratio that is not positive should be ignored in favour of the last good one. Container sizes that are not positive should mean filling the parent, and fitting should never produce an empty side.

The fitting arithmetic in settingSize trusts two inputs: the width and height in layoutParams, and the two entries of scaleSize. Neither is checked for being positive. On Android that matters, because a view reports 0 for width and height until its first layout pass, and LayoutParams use -1 and -2 for MATCH_PARENT and WRAP_CONTENT.

The first failure is in show. It builds ViewGroup.LayoutParams from frameLayout.width and frameLayout.height, adds binding.root with them, and calls settingSize once. If the container has not been laid out, both numbers are 0. In settingSize the comparison becomes 0 > 200, which is false, so width is 0 * 1080 / 1920 and height is 0. The root is added at an exact size of 0 by 0 and params publishes the same size. When the container later receives its real size, show does nothing more, so the member stays invisible until some other call resizes it.

The second failure is in setScaleSize. It throws ApiException when the array does not have two entries, but it stores whatever the two entries are. With arrayOf(0, 0) and a 1080 by 2400 container, isWidthFull is false and the width becomes 2400 * 0 / 0, which throws ArithmeticException. The zeros are already stored by then, so every later fitting also throws until a usable ratio replaces them. With arrayOf(1280, 0) nothing throws, but isWidthFull is true and the height is 1080 * 0 / 1280, which is 0.

For the ratio I keep the last usable one instead of throwing ApiException. A wrong array length is a programming mistake, whereas a zero dimension is probably just a video source that has no frame yet, and that should not bring down a conference screen. The container size passed alongside the ratio is still valid, so settingSize still runs with it. With arrayOf(0, 0), a 1080 by 2400 container and the initial 1080 by 1920 ratio, the result is therefore 1080 by 1920. The length check stays as it is.

For the container size, settingSize needs an answer when there are no pixels to fit into. Filling the parent is the natural one, because params already starts as MATCH_PARENT on both sides. It is also what MATCH_PARENT on both sides gives today, through integer division: the comparison yields 840, so the width is -1, and -1 * 1920 / 1080 truncates to -1. Mixed input goes wrong today, since a width of 1080 with a height of -1 publishes a width of 0. WRAP_CONTENT on both sides even publishes a height of -3, which is not a meaningful layout value. All of these become MATCH_PARENT on both sides, centred like a fitted size.

Filling the parent is not enough for show, because the member would then keep the container's shape instead of its own ratio. I therefore wait for the container's layout. Posting a single runnable from show is simpler, but it does not guarantee that layout has happened by the time it runs. An OnLayoutChangeListener on the container does give that signal. It skips passes that are still empty and removes itself at the first one with a real size. A container that already has a size takes the same path as today and registers no listener.

The listener should not publish params directly. Setting that LiveData probably changes a view's layout parameters through the binding, and requesting layout during a layout pass is unreliable, so I post the fitting instead. Before it runs, the member may have been taken out of the container, so it checks that binding.root still has that container as its parent. Without the check, a late callback could overwrite a size that was set for another place. The ratio is read when the fitting runs, so a usable ratio that arrives in the meantime is respected.

One more way to an empty side remains even with positive input. Integer division rounds down, so a ratio of 1 to 2000 in a container 1000 high gives 1000 * 1 / 2000, which is 0. Clamping the computed side to at least 1 closes that gap and leaves every result that is already positive unchanged.

ConferenceRoomActivity calls entity.show(binding.frameLayout) and entity.hide(videoParams()), and both signatures stay the same. I expect hide to end up in settingSize as well, so it is worth checking that videoParams() never returns zeros on purpose to make a member disappear, because zeros now mean filling the parent.

Tests should pin the ordinary results first: 1080 by 2400 still gives 1080 by 1920, and 2000 by 1000 still gives 562 by 1000. Next come ratios of (0, 0), (1280, 0) and a negative entry, each of which must leave the previous ratio in force. For show, a test should add the member to an empty container, expect MATCH_PARENT on both sides, lay the container out at 1080 by 2400, run the main looper and expect 1080 by 1920. A variant that removes the root before the looper runs should find params unchanged.

@@ -126,7 +126,8 @@
     val statusText: MutableLiveData<String> = MutableLiveData(statusChange(bean.state))
 
     /**
-     * Both values are MATCH_PARENT (-1) until settingSize publishes a fitted size.
+     * Both values are MATCH_PARENT (-1) until settingSize publishes a fitted size, and again
+     * whenever settingSize is given a size without real pixels.
      */
     val params: MutableLiveData<FrameLayout.LayoutParams> =
         MutableLiveData(FrameLayout.LayoutParams(-1, -1))
@@ -134,7 +135,8 @@
     lateinit var binding: ViewDataBinding
 
     /**
-     * The target aspect ratio as width then height. setScaleSize overwrites it in place.
+     * The target aspect ratio as width then height. setScaleSize overwrites it in place, but only
+     * with positive entries, so settingSize can always divide by either one.
      */
     private val scaleSize: Array<Int> = arrayOf(1080, 1920)
 
@@ -200,10 +202,43 @@
         // The tag lets code holding the view find this entity again.
         binding.root.setTag(R.id.inflate, this)
         // Starts at the container's full size; settingSize then derives the fitted size from it.
-        val layoutParams = ViewGroup.LayoutParams(frameLayout.width, frameLayout.height)
+        // A container without a size yet is filled for now and fitted after its layout.
+        val measured = isUsableSize(frameLayout.width, frameLayout.height)
+        val layoutParams = if (measured) {
+            ViewGroup.LayoutParams(frameLayout.width, frameLayout.height)
+        } else {
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
         frameLayout.addView(binding.root, layoutParams)
         settingSize(layoutParams)
-    }
+        if (!measured) settingSizeAfterLayout(frameLayout)
+    }
+
+    /**
+     * Fits this member once a layout pass has given frameLayout a size.
+     */
+    private fun settingSizeAfterLayout(frameLayout: FrameLayout) {
+        frameLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val width = right - left
+                val height = bottom - top
+                if (!isUsableSize(width, height)) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that params does not change view sizes during the layout pass.
+                v.post {
+                    // The member may have left the container in the meantime.
+                    if (binding.root.parent === v) {
+                        settingSize(ViewGroup.LayoutParams(width, height))
+                    }
+                }
+            }
+        })
+    }
+
+    private fun isUsableSize(width: Int, height: Int) = width > 0 && height > 0
 
     /**
      * 隐藏本来的
@@ -217,8 +252,11 @@
     fun setScaleSize(scaleSize: Array<Int>, params: ViewGroup.LayoutParams) {
         // Exactly two entries are required, otherwise ApiException is thrown.
         if (scaleSize.size != 2) throw ApiException()
-        this.scaleSize[0] = scaleSize[0]
-        this.scaleSize[1] = scaleSize[1]
+        // A ratio with an entry that is not positive is ignored and the last usable one is kept.
+        if (isUsableSize(scaleSize[0], scaleSize[1])) {
+            this.scaleSize[0] = scaleSize[0]
+            this.scaleSize[1] = scaleSize[1]
+        }
         settingSize(params)
     }
 
@@ -227,13 +265,23 @@
      * @param layoutParams ViewGroup.LayoutParams
      */
     fun settingSize(layoutParams: ViewGroup.LayoutParams) {
+        if (!isUsableSize(layoutParams.width, layoutParams.height)) {
+            // 0, MATCH_PARENT and WRAP_CONTENT give no pixels to fit into, so fill the parent.
+            params.value = FrameLayout.LayoutParams(-1, -1).apply {
+                gravity = Gravity.CENTER
+            }
+            return
+        }
         //是否是宽占满
         val isWidthFull = layoutParams.height * scaleSize[0] - layoutParams.width * scaleSize[1] > 200
         // Example with 1080:1920. A 1080x2400 container gives 2400*1080-1080*1920=518400>200, so
         // the result is 1080x1920. A 2000x1000 container is height-full, giving width
         // 1000*1080/1920=562 (integer division) and height 1000.
-        val width = if (isWidthFull) layoutParams.width else layoutParams.height * scaleSize[0] / scaleSize[1]
-        val height = if (isWidthFull) layoutParams.width * scaleSize[1] / scaleSize[0] else layoutParams.height
+        // An extreme ratio can divide down to 0, so the computed side keeps at least one pixel.
+        val width = if (isWidthFull) layoutParams.width
+        else (layoutParams.height * scaleSize[0] / scaleSize[1]).coerceAtLeast(1)
+        val height = if (isWidthFull) (layoutParams.width * scaleSize[1] / scaleSize[0]).coerceAtLeast(1)
+        else layoutParams.height
         //重新设置大小
         params.value = FrameLayout.LayoutParams(width, height).apply {
             gravity = Gravity.CENTER
